The Kakao user id is fetched on every login, but it is only passed to the server login and then thrown away. When no registration listener is given, the fetched profile is discarded entirely. Callers need to read the signed-in user's Kakao id afterwards without making another profile request.

In localUser, the onComplete callback reads user_id from the profile result with optString. That read sits inside the check for a non-null registListener. The id goes into the list that becomes checkSign for Beldelin.thirdPartyLogin, and nothing else keeps it. A caller that calls login with a null listener gets a profile request whose result is simply dropped. A caller that passes a listener has no way to get the id back from this class.

I want to keep the id in a field next to CLIENT_ID and ACCESS_TOKEN and name it in the same style, USER_ID. It gets set in onComplete before the listener check, so it is stored whether or not a server login follows. A public getter returns it. The wrapper's other accessors send -1 when there is no client. This one is a plain query, so it sends no status message and just returns null. Returning the id through registListener is not an option, because that interface belongs to Beldelin and its shape is set elsewhere.

The stored id could go stale after the user logs out or the tokens are cleared. I could reset the field in the token listener inside init. Instead, the getter checks kakao.hasTokens() and returns null when the client holds no tokens. That ties the result to the live session without touching init. An empty user_id, which optString returns when the key is missing, is stored as null. That way callers only need to test one value. The server payload keeps using the local userId exactly as before, so checkSign does not change.

Examples. A profile result carrying user_id "12345" is sent in checkSign today and then forgotten. With the change it is also kept, and getUserId returns "12345" while tokens exist. A result with no user_id, or any call before the first successful query, makes getUserId return null. A test should cover three cases: a null registListener still stores the id, a missing key yields null, and getUserId returns null once the client reports no tokens.

@@ -60,6 +60,11 @@
 	 */
 	private String 					CLIENT_ID;
 	private String 					ACCESS_TOKEN;
+	/**
+	 * Kakao user id from the last successful localUser query, kept so callers can read it without
+	 * another request. Null until a query succeeds or when the result carried no id.
+	 */
+	private String 					USER_ID;
 	
 	/**
 	 * Checks once without the lock and again inside it, so at most one instance is created and
@@ -195,6 +200,18 @@
 		}
 		
 		kakao.onActivityResult(requestCode, resultCode, data, (Activity) context, loginResponseHandler);
+	}
+	
+	/**
+	 * Returns the user id from the last successful profile query, or null when no query has
+	 * succeeded, the id was missing, or the client holds no tokens. Unlike the other accessors it
+	 * sends no status message.
+	 */
+	public String getUserId() {
+		if(kakao == null || !kakao.hasTokens())
+			return null;
+		
+		return USER_ID;
 	}
 	
 	/**
@@ -233,11 +250,13 @@
 			
 			@Override
 			public void onComplete(int status, int code, JSONObject result) {
-				// With a null registListener the profile is fetched but nothing is sent to the
-				// server.
+				// optString yields an empty string when user_id is missing; that case is kept as
+				// null for getUserId.
+				String userId = result.optString("user_id");
+				USER_ID = TextUtils.isEmpty(userId) ? null : userId;
+				// With a null registListener the profile is fetched and the id kept, but nothing
+				// is sent to the server.
 				if(registListener != null) {
-					// optString yields an empty string when user_id is missing.
-					String userId = result.optString("user_id");
 					List<String> list = new ArrayList<String>();
 					// ACCESS_TOKEN is the value the token listener last set, or the one init
 					// restored.
